Two gaps show up in how log times are turned into calendar fields. On a day with a daylight-saving shift every single call builds a new Calendar, so the cache gives nothing for the whole day. On ordinary days, a change of the device's default time zone goes unnoticed until the cached day ends, so stamps keep the old zone's clock.

Calls on a shift day should be served from the cache like any others, on both sides of the shift, and a changed default zone should take effect on the next call. All other formatted times must stay as they are.

The cheap path in cal has three conditions today: cachedTime is not zero, the time lies strictly between dayStart and dayEnd, and those two are exactly 24 hours apart. The last one is there because advance only adds elapsed milliseconds to the cached clock, which is wrong once the local clock jumps. As a safety measure it works, but it gives up the entire day, including the many hours on either side of the jump where plain elapsed time is perfectly right.

The second gap is in what the condition does not ask. updateFields calls Calendar.getInstance(), which takes whatever default zone is set at that moment, and nothing remembers which zone that was. After the default changes, a time between dayStart and dayEnd still passes the test and is shifted from fields that belong to the old zone.

That second gap is worse than a slightly late switch, because of how the class is used. Tools keeps a FastTimeFormat per thread in a ThreadLocal, so each thread has its own cache. A thread that first formats after the change uses the new zone, while one with a filled cache stays on the old one. Lines written in the same second could then carry clocks several hours apart.

Both gaps have the same root: the cached unit is the local day, while the arithmetic really depends on one date with one UTC offset in one zone. So I want the cache to describe exactly that stretch. spanStart and spanEnd replace dayStart and dayEnd, cachedZone records the zone, and the test in cal becomes a half-open range check plus a comparison of zones.

To find the stretch I start from the fields just read from the Calendar. Subtracting the milliseconds of the day from the time gives the instant where the clock would read 00:00 if the offset had never changed, and 24 hours later is the matching end. On an ordinary day these are the two real midnights. On a shift day one of them lies across the shift, which shows as a different getOffset result, and that bound is then pulled in to the shift itself.

TimeZone has no method for the next shift that I can rely on at every platform level, so findShift halves the interval between two instants with different offsets until it holds the first millisecond of the later one. Within one day that is about 27 steps. It runs only when a bound disagrees with the offset at the given time, so an ordinary day pays for three getOffset calls per rebuild and no search.

A smaller alternative is to keep the day bounds and compare offsets on each call. That asks for a zone lookup per stamp, and still needs a rebuild or a correction of the hour whenever the offset differs. Storing the stretch moves that work to the rebuild, which happens rarely, and leaves advance untouched, since its assumption of plain elapsed time now holds for every time that reaches it.

Take Europe/Berlin on 31 March 2024, where the shift falls at 1711846800000. For 1711872930950, which is 10:15:30.950 local time, the present code finds dayStart 1711839600000 and dayEnd 1711922400000, only 23 hours apart. A second call 120 milliseconds later fails the length test and builds another Calendar, as does every later call that day.

With the stretch, the first call subtracts 36930950 milliseconds and gets 1711836000000, which is 23:00 the evening before in winter time. Its offset is 3600000 against 7200000 at the given time, so findShift moves spanStart up to 1711846800000. spanEnd is 1711922400000, whose last millisecond has the right offset, so it stays. The second call then falls inside and advance turns the seconds into 31.070 without a Calendar.

For the zone, take 1718445600000, which is noon on 15 June 2024 in Berlin. If the default becomes America/New_York and a call comes one minute later, the present test passes and the result reads 12:01. With the zone compared, the call goes to updateFields and reads 06:01, which is the same as a fresh instance gives.

The zone check costs a TimeZone.getDefault() on each call, which normally hands back a copy. That is a small price beside building a Calendar, and I put the range checks first so that equals runs only when it can matter. I pass the same zone object on to updateFields, so the fields, the offsets and the remembered zone cannot disagree even if the default changes in the middle of a call. A custom zone class without its own equals would merely rebuild each time, which is slow but right.

The edges need care. A zone that jumps at midnight itself, from 00:00 to 01:00, has a computed start one hour before the shift, and the search pulls it in correctly. The half-open range lets the first millisecond of the stretch use the cheap path, whereas today a time equal to dayStart is rebuilt. Before the first call both bounds are zero, so the range is empty and the cachedTime sentinel is no longer needed. Only the ends are compared, so two shifts that cancel out within one day would be missed; the present length test misses that too.

Nothing changes for those who use the result: cal keeps its signature and still returns a new Time, so LogItem and Tools need no adjustment. The opening comment and the Chinese class comment both describe the cache as covering the whole day, so they have to mention the single offset and the zone.

A test should compare cal on a long-lived instance with a fresh instance for each time, because a fresh one always goes through the Calendar. It should step through both a spring and an autumn shift day, forwards and backwards, and include the last millisecond before the shift and the shift itself. A further case should change the default zone between two calls in the same day and restore it afterwards. The autumn day matters most, since there the same clock reading occurs twice and a wrong stretch is easy to overlook.

@@ -1,17 +1,21 @@
 /*
  * Turns epoch milliseconds into calendar fields. It rebuilds them from a Calendar only when a time
- * falls outside the cached local day; otherwise it shifts the cached hour, minute, second and
- * millisecond by the time difference. cal picks the path, updateFields refills the cache and the
- * day bounds, and advance runs wrapField from milliseconds upward, passing overflow through the
+ * falls outside the cached stretch or the default time zone has changed; otherwise it shifts the
+ * cached hour, minute, second and millisecond by the time difference. A stretch is the part of one
+ * local day that keeps a single UTC offset. cal picks the path, updateFields refills the cache,
+ * updateSpan and findShift set the bounds of the stretch, and advance runs wrapField from
+ * milliseconds upward, passing overflow through the
  * shared carry field. Each cal returns a new Time snapshot that formats the fields as text; the
  * cache is mutable and unlocked.
  */
 package com.tencent.tinylogsdk.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * 缓存当天的日历字段，同一天内按时间差增量计算，避免每次都创建Calendar
+ * 缓存当天的日历字段，同一天、同一时区且UTC偏移不变时按时间差增量计算，
+ * 避免每次都创建Calendar
  */
 public class FastTimeFormat {
 
@@ -30,14 +34,25 @@
     int month;
     int day;
     private long cachedTime;
-    private long dayStart;
-
-    private long dayEnd;
-
-    private void updateFields(long time) {
-        Calendar cal = Calendar.getInstance();
+
+    /**
+     * Zone the cached fields were worked out in; null until the first updateFields call.
+     */
+    private TimeZone cachedZone;
+
+    /**
+     * The cached stretch runs from spanStart up to but not including spanEnd. It covers one local
+     * date with one UTC offset, so on a daylight-saving day it is only the part of the day on the
+     * cached time's side of the shift. Both are 0 at first, which makes the stretch empty.
+     */
+    private long spanStart;
+    private long spanEnd;
+
+    private void updateFields(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         cachedTime = time;
+        cachedZone = zone;
         this.year = cal.get(Calendar.YEAR);
         this.month = cal.get(Calendar.MONTH);
         this.day = cal.get(Calendar.DAY_OF_MONTH);
@@ -45,14 +60,47 @@
         this.minute = cal.get(Calendar.MINUTE);
         this.second = cal.get(Calendar.SECOND);
         this.millisecond = cal.get(Calendar.MILLISECOND);
-        //now_day_start
-        cal.set(this.year, this.month, this.day, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        dayStart = cal.getTimeInMillis();
-        // Adding one calendar day rather than 24 hours gives the real next midnight, so a
-        // daylight-saving day comes out 23 or 25 hours long and cal then skips the fast path.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        dayEnd = cal.getTimeInMillis();
+        updateSpan(time);
+    }
+
+    /**
+     * Sets the stretch around time in which the clock fields follow from elapsed milliseconds
+     * alone. Expects the clock fields and cachedZone to belong to time already. Only the two ends
+     * are compared with the offset at time, so at most one shift per day is assumed.
+     */
+    private void updateSpan(long time) {
+        int millisOfDay = ((hour * 60 + minute) * 60 + second) * ONE_SECOND + millisecond;
+        // These are the instants where the clock would read 00:00 and 24:00 if the offset at time
+        // held all day. On a daylight-saving day one of them lies across the shift and is pulled
+        // in to the shift itself.
+        spanStart = time - millisOfDay;
+        spanEnd = spanStart + 24L * 60 * 60 * ONE_SECOND;
+        int offset = cachedZone.getOffset(time);
+        if (cachedZone.getOffset(spanStart) != offset) {
+            spanStart = findShift(spanStart, time);
+        }
+        if (cachedZone.getOffset(spanEnd - 1) != offset) {
+            spanEnd = findShift(time, spanEnd - 1);
+        }
+    }
+
+    /**
+     * Returns the first millisecond after from whose UTC offset is no longer the one at from. The
+     * offsets at from and to must differ; the interval is halved until only the shift is left.
+     */
+    private long findShift(long from, long to) {
+        int offset = cachedZone.getOffset(from);
+        long before = from;
+        long after = to;
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (cachedZone.getOffset(middle) == offset) {
+                before = middle;
+            } else {
+                after = middle;
+            }
+        }
+        return after;
     }
 
     /**
@@ -96,16 +144,15 @@
     }
 
     public Time cal(long time) {
-        // The cheap path needs a filled cache and a time strictly inside the cached day, and that
-        // day must be exactly 24 hours long (no daylight-saving shift in it).
-        // Otherwise, including the first call (cachedTime 0) and exactly dayStart, the fields are
-        // rebuilt from a Calendar.
-        if (cachedTime != 0 && time < dayEnd && time > dayStart
-                && dayEnd - dayStart == 24L * 60 * 60 * ONE_SECOND) {
+        TimeZone zone = TimeZone.getDefault();
+        // The cheap path needs a time inside the cached stretch and the same default zone as when
+        // the cache was filled. Otherwise, including the first call (empty stretch), the fields
+        // are rebuilt from a Calendar.
+        if (time >= spanStart && time < spanEnd && zone.equals(cachedZone)) {
             advance((int) (time - cachedTime));
             cachedTime = time;
         } else {
-            updateFields(time);
+            updateFields(time, zone);
         }
         return new Time(this.year, this.month, this.day, this.hour, this.minute, this.second, this.millisecond);
     }
